The start-up test opens the right-hand drawer and checks that it opened, but never checks that it closes again or that the home screen is usable afterwards. It also taps the all-apps icon a second time to get back to the home screen without confirming that all-apps actually went away. A bug that leaves the drawer stuck half-open or all-apps still flagged as showing would slip through. The test should check both returns to the home screen and save a screenshot of the home screen after the drawer has been closed.

The test starts the launcher with one installed app and checks the fragments, pages and widgets. It then taps the all-apps icon, idles the main looper for two seconds and asserts that `MainActivity.allAppsShowing` is true. After that it taps the same icon again and idles another two seconds. The only reason for that second tap, according to its comment, is so that the drawer is opened from the home screen. Nothing checks that this happened, so if the second tap failed to hide all-apps, the drawer part would run on top of all-apps and the test would still pass.

The drawer part calls `openDrawer(Gravity.RIGHT)`. It then steps the drawer by hand, calling `computeScroll()` and idling 50 ms twenty times, which is one second of simulated time. Finally it asserts `isDrawerOpen(Gravity.RIGHT)` and screenshots `R.id.widget_container`. The journey ends there. Closing the drawer is just as much the launcher's behaviour as opening it, and it is untested. If a close left the drawer partly on screen, the home screen would be covered and no assertion would notice.

What I want is to finish the round trip. After the second all-apps tap I assert `allAppsShowing` is false, so the flag is pinned in both directions: true after the first tap and false after the second. At the end I call `closeDrawer(Gravity.RIGHT)` and let it settle the same way it opened. Then I assert that the drawer is neither open nor visible, and screenshot the whole decor view as "home_after_drawer". `isDrawerOpen` alone is not enough here. The drawer can stop being considered open while still partly slid in. `isDrawerVisible` tests whether any of it is still on screen, and it is the check that catches a drawer stuck mid-slide.

The drawer needs the same manual frame stepping when closing as when opening, because under Robolectric it only slides while `computeScroll()` is driven. Writing the twenty-step loop out twice would invite the two copies to drift apart. So I move it into a small static helper next to `screenshot`, taking the `DrawerLayout`. The open path then calls the helper with exactly the same behaviour as today: twenty steps of 50 ms. The comment about frames moves into the helper's javadoc, which now says it covers sliding in either direction.

I considered putting the close check into a second test method instead. That would mean repeating the reset, install, start and both all-apps taps just to reach the open drawer. Continuing in the existing test keeps the state that was just built and mirrors what a user does: open, look, close.

As an example, consider the flag under the present code. After the first tap `allAppsShowing` is true and asserted. After the second tap it is whatever the launcher left it as, and nothing looks. Under the new lines it must be false there, or the test fails before the drawer is touched. For the drawer, the open path's timing is unchanged at 20 × 50 ms. The close path gets the same one second. After that, both `isDrawerOpen(Gravity.RIGHT)` and `isDrawerVisible(Gravity.RIGHT)` must return false.

One edge case is the final screenshot. The existing comment says drawing the whole window leaves the drawer out. That is exactly why the closed-state screenshot uses `decor`: it should show the plain home screen, and it is written to its own file name so the earlier "home" image is not overwritten. The view is already laid out from the earlier screenshots, so `createBitmap` gets non-zero sizes. The new assertions need `assertFalse`, so that static import joins the others.

Nothing else in the program calls into this test, so the helper's name and placement affect no one else. No existing check is loosened: every earlier assertion, the idle durations and the three original screenshots stay as they are. The test only asks more of the launcher, namely that both the all-apps toggle and the drawer return cleanly to the home screen.

@@ -9,6 +9,7 @@
 package zennotec.launcher.oslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +67,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(MainActivity.allAppsShowing);
         screenshot(decor, "all_apps");
-        // Clicks the same icon again and lets it settle, so the drawer below is opened from the
-        // home screen.
+        // Clicks the same icon again and lets it settle; all-apps must be hidden again, so the
+        // drawer below is opened from the home screen.
         activity.findViewById(R.id.all_apps_icon).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(MainActivity.allAppsShowing);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.RIGHT);
-        // The drawer slides only while frames are drawn: step its scroller as frames would.
-        for (int i = 0; i < 20; i++) {
-            drawer.computeScroll();
-            // Twenty steps of 50 ms give the drawer one second of simulated time to finish
-            // sliding.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         // The opened drawer's own content: drawing the whole window leaves the drawer out here.
         screenshot(activity.findViewById(R.id.widget_container), "drawer");
+
+        // Closing must slide the drawer fully away: not open, and no part of it left on screen.
+        drawer.closeDrawer(Gravity.RIGHT);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        // The whole window again, now that the home screen is back in front.
+        screenshot(decor, "home_after_drawer");
+    }
+
+    /**
+     * The drawer slides only while frames are drawn: steps its scroller as frames would. Twenty
+     * steps of 50 ms give the drawer one second of simulated time to finish sliding, in either
+     * direction.
+     */
+    static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /**
